On the account tab, tapping the sign-out button ends the session at once, although account deletion right below it opens a dialog first. A stray tap therefore costs the user a full sign-in, and somebody still on a provisional password may no longer have it at hand.

Please make sign-out ask for confirmation. The prompt should say which account is being left and let the user cancel. If that account's own password is still provisional, it should also warn about this and offer to change the password first. The deletion flow stays as it is.

The sign-out button calls `vm.logout()` directly from its `onClick`, and the comment above it says that this happens with no confirmation, unlike deletion. The delete button just below only sets `showDelete` to true, so the irreversible action has a step in between and sign-out has none. Both controls are full width and stacked directly on top of each other, which makes a mistaken tap on the upper one easy.

The cost of such a tap is moderate for most people, because they have to type their number and password again. It is higher for a user whose `mustChangePassword` is true. That flag means the account still runs on a provisional password, which somebody else probably handed over and which the user may not have kept. Signing out is therefore the moment when a reminder is most useful, and a bare yes-or-no question would miss it.

I follow the pattern that this screen already uses for its overlays: a local boolean, a button that sets it, and a block at the end that shows the dialog while the boolean is true and `user` is not null. The new flag is `showSignOut`, and the button sets it instead of calling the view model. The only call to `vm.logout()` in this flow then sits behind the confirm button of the dialog.

An alternative is to put the question inside `vm.logout()` or in a shared confirmation component. The view model is the wrong place, because other code may call `logout()` for reasons that need no question, such as an expired session, although I would have to check that. A generic confirmation component does not pay off for a single use whose body depends on the account. A small private composable, `SignOutDialog`, next to the other helpers is enough. It takes plain values and callbacks, so it knows nothing about the view model.

The dialog names the account with the user's name and the number formatted by `prettyPhone`. This matters on a shared phone, where the person holding it may not be the one who signed in. I build that text at the call site as one string, so the composable does not need the user type. For the confirm button I reuse `ComposableSingletonsLegalScreens.signOutLabel`, which the main button already uses as its content, so the two labels cannot drift apart.

The warning depends on `user.mustChangePassword && vm.actAs == null`. The second half matters because an admin can act as another space, and a reminder about a provisional password only makes sense for the account's own session. When the condition holds, the dialog adds two red sentences and a button for changing the password. That button clears `showSignOut` and sets `showPwd`, so the existing password sheet opens in place of the dialog and not on top of it.

Two sets of values show the difference. With `mustChangePassword` false, one tap on the button runs `vm.logout()` today. With the new lines the same tap only makes `showSignOut` true, and the dialog shows the account and the sentence about signing in again. Confirming then sets the flag back to false and calls `vm.logout()`, while cancelling only sets the flag back to false.

With `mustChangePassword` true and `vm.actAs` null, the present lines behave exactly as in the first case, so the provisional password plays no part in signing out. Under the new lines `provisional` is true and the dialog has three ways out: confirm, cancel, or go to the password sheet. If `vm.actAs` is not null with the same user, `provisional` is false and the dialog is the short one. In none of these cases is the user prevented from signing out, since the warning is advice and not a condition.

The life of the flag needs some care. If it stayed true after the session ended, the dialog would be hidden by the `user != null` check and would then appear in front of the next person who signs in while the screen is still composed. The confirm callback clears it before it calls `vm.logout()`, which covers the normal path. The session could also end by some other route while the dialog is open, so I key the `remember` on `user == null`. Any change between signed in and signed out then starts again from false.

I keep `remember` and do not switch to `rememberSaveable`. The neighbouring flags already close their sheet or dialog when the activity is recreated, and sign-out should behave the same way. Losing the question on recreation is harmless, because the user stays signed in and can tap the button again. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which is the same callback as the cancel button, so every accidental exit also leaves the session alone.

Some comments become false and have to move with the code. The one above the button states that there is no confirmation, the one above the flags speaks of both flags when there will be three, and the header of the file lists only the password sheet and the delete dialog as flag-driven. The only new import is `AlertDialog` from `material3`, the library that already supplies the buttons and cards here. The texts are in French like the other labels, and the colours come from `Somba`, apart from the white container.

A Compose UI test should pin down that a tap on the sign-out button alone leaves the user signed in and shows the dialog, that cancelling closes it without a logout, and that confirming triggers exactly one. It should also check that the warning appears only when `mustChangePassword` is true and `vm.actAs` is null, and that its button closes the dialog and opens the password sheet. A last case worth having sets the user to null while the dialog is open and then signs in again, and expects no dialog.

@@ -5,7 +5,8 @@
  * digits into the number the form validates, and returns null for input that must be rejected.
  * AuthForm recomputes every field error on each recomposition but only displays them once
  * showErrors is set, and it hands the validity flag and its state holders to AuthFormSubmitAction.
- * The password sheet and the delete dialog are each driven by a local flag.
+ * The password sheet, the sign-out confirmation and the delete dialog are each driven by a local
+ * flag.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.rounded.Shield
 import androidx.compose.material.icons.rounded.SupportAgent
 import androidx.compose.material.icons.rounded.SwapHoriz
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -100,9 +102,12 @@
     // Read once per composition. A null user selects the form branch, hides the account rows of
     // the card and hides the bottom buttons, all together.
     val user = vm.user
-    // Both flags use plain remember, so they are dropped when the screen leaves composition or the
-    // activity is recreated, which closes the sheet or dialog.
+    // None of these flags is saveable, so they are dropped when the screen leaves composition or
+    // the activity is recreated, which closes the sheet or dialog.
     var showPwd by remember { mutableStateOf(false) }
+    // Keyed on being signed in, so a session that ends while the question is open does not leave
+    // it waiting for the next account.
+    var showSignOut by remember(user == null) { mutableStateOf(false) }
     var showDelete by remember { mutableStateOf(false) }
 
     // statusBarsPadding is applied before padding, so the 16 dp sits inside the status-bar inset,
@@ -144,15 +149,26 @@
             LinkRow(Icons.Rounded.Shield, legalTitle(LEGAL_PRIVACY)) { onOpenLegal(LEGAL_PRIVACY) }
         }
         if (user != null) {
-            // Sign-out goes straight to the view model with no confirmation, unlike deletion
-            // below.
-            OutlinedButton(onClick = { vm.logout() }, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsLegalScreens.signOutLabel)
+            // Like deletion below, sign-out only opens its dialog here. The view model is called
+            // once the user confirms.
+            OutlinedButton(onClick = { showSignOut = true }, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsLegalScreens.signOutLabel)
             TextButton(onClick = { showDelete = true }, modifier = Modifier.fillMaxWidth()) {
                 Text("Supprimer mon compte", color = Somba.red)
             }
         }
     }
 
+    // The password reminder is for the account's own session, not while an admin acts as a space.
+    // Choosing to change the password replaces this dialog with the sheet below.
+    if (showSignOut && user != null) {
+        SignOutDialog(
+            account = "${user.name} · ${prettyPhone(user.phone)}",
+            provisional = user.mustChangePassword && vm.actAs == null,
+            onChangePassword = { showSignOut = false; showPwd = true },
+            onConfirm = { showSignOut = false; vm.logout() },
+            onDismiss = { showSignOut = false },
+        )
+    }
     // The user is required as well as the flag, so signing out with the sheet open removes it.
     // mustChangePassword is passed as provisional, and both dismissal and a successful change
     // close the sheet.
@@ -170,6 +186,46 @@
         // the dialog stays open.
         DeleteAccountDialog(onDelete = { vm.deleteAccount(it).onSuccess { showDelete = false } }, onDismiss = { showDelete = false })
     }
+}
+
+/**
+ * Asks before signing out. [account] describes the session that would end. When [provisional] is
+ * true, the dialog also warns that the temporary password is still in use and offers to change it
+ * first, but signing out remains possible.
+ */
+@Composable
+private fun SignOutDialog(
+    account: String,
+    provisional: Boolean,
+    onChangePassword: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text("Se déconnecter ?", color = Somba.ink) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(account, color = Somba.ink, fontWeight = FontWeight.SemiBold)
+                Text(
+                    "Pour revenir sur ce compte, il faudra saisir à nouveau le numéro et le mot de passe.",
+                    color = Somba.muted,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (provisional) {
+                    Text(
+                        "Votre mot de passe est encore provisoire. Changez-le avant de partir, ou gardez-le sous la main.",
+                        color = Somba.red,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    TextButton(onClick = onChangePassword) { Text("Changer le mot de passe", color = Somba.green) }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, content = ComposableSingletonsLegalScreens.signOutLabel) },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler", color = Somba.green) } },
+    )
 }
 
 /**
